The web plug-in applications page is tied for life to the one SSO application it is created with. Moving to another application means throwing the whole page away, and nothing on the page says which application it is presenting. A page that already exists should be able to move to a different application, using the configuration supplied at that moment, and should report which application it currently shows. Messages about the previous application must not linger after the move. If the new application cannot be presented, the page should stay as it was. Creating a page must work as it does today.

The constructor takes a locale, a WebPIConfig and the name of the selected SSO application, hands all three to a new WebPluginSSOAppNotebook, and keeps only the notebook and the message box. The layout that holds the notebook is a local variable called rP, and the application name is never stored. Once the constructor returns, the page has no handle on the container it would need to change, and no answer to the question of which application it is for.

That matters because the portlet builds this page with the selected application id and later recognises an existing instance by its class. The class alone says nothing about the application, so a page made for one application looks the same as a page made for another. The only public way to the content is getSSOAppNotebook, which returns the notebook but says nothing about the name it was built with.

I want the page to own the switch. The wiring of a notebook is this page's knowledge: the page registers itself as property change listener and the message box as consumer, and a notebook lacking either would lose part of its link to the message area. A setter that accepts a ready-made notebook would push that wiring onto callers, so I prefer a showSSOApp method that takes the configuration and the name, with the wiring in one private createNotebook method that the constructor uses too.

Another route would be to ask the notebook to reload itself for a new name. That depends on how the notebook builds its own pages, which is its business and would have to be checked. Building a fresh notebook relies only on the constructor this page already calls, and gives the new application the same starting state a new page would give it. The price is that the open tab is probably not carried over, which seems right when the subject of the page changes.

Order matters in the switch. The replacement is created first, and only then are the messages cleared, the old notebook taken out of the layout and the new one put in. If construction throws, for example because the configuration cannot supply the application, the page still holds its former notebook, its messages and its former name. The layout holds nothing but the notebook, so a plain add after the remove puts the new one in the same spot, with the gap of 10 untouched.

Take a page constructed with the name "appA". Under the present lines the notebook is for "appA" and stays so; to present "appB" a caller must construct a second page, and neither page can tell which one it is. Under the new lines the first page returns "appA" from getSSOAppName, and after showSSOApp(cfg, "appB") it returns "appB", its message box is empty, and getSSOAppNotebook returns a different notebook built for "appB".

Asking for the application already shown is not short-circuited. With "appA" passed twice, the second call builds a new notebook from whatever configuration comes with it, which is what someone wants after the configuration has been read again. If a page is constructed with a null name, the getter simply returns null, because the page reports what it was given and does not judge it. The locale is kept from the constructor so that a later notebook uses the same language as the first one.

The one thing a caller has to learn is that a notebook reference obtained before a switch goes stale. The portlet asks the page for its notebook each time it checks the current page index, so it picks up the replacement naturally, but the comment on the getter should say this plainly. I do not detach the listener and consumer from the replaced notebook: those references run from it to the page, and the page lets go of it, so I expect it to become collectable once nobody else holds it. For existing callers, construction takes the same arguments and performs the same calls in the same order.

A test should construct a page for one name, check the reported name, put a message in the box, switch, and then check the new name, the empty box and that the notebook instance differs. It should also check that the replacement can still put a message in the box, which pins the shared wiring. A last case should make notebook creation fail and confirm that name, notebook and messages are all as before. The remove call on the box layout is the counterpart of the add used there, and that test exercises it as well.

@@ -13,7 +13,8 @@
 
 /**
  * Configuration page for Web Plug-in SSO applications. Holds a message box
- * and the SSO application notebook.
+ * and the SSO application notebook. An existing page can be switched to
+ * another SSO application, see {@link #showSSOApp(WebPIConfig, String)}.
  */
 public class WebPluginAppsConfigPage extends ConsolePage implements PropertyChangeListener {
 
@@ -30,6 +31,12 @@
 	// Define UI components
 	private WMessageBox messageBox=null;
 	private WebPluginSSOAppNotebook ssoAppNotebook=null;
+	// Holds the notebook, so that the notebook can be replaced in place
+	private WBoxLayout notebookPanel=null;
+	// Locale used for every notebook of this page
+	private Locale pageLocale=null;
+	// Name of the SSO application that the notebook currently shows
+	private String ssoAppName=null;
 	
 	/*
 	 * Construct a new page containing the message box and the SSO
@@ -38,28 +45,62 @@
 	public WebPluginAppsConfigPage(Locale locale, WebPIConfig appCfg, String selSSOAppName) {
 
 		super(locale);
+		pageLocale = locale;
 
 		//This is where any messages are displayed
 		messageBox = new WMessageBox();
 		add(messageBox, 0);
 
-		WBoxLayout rP = new WBoxLayout("vertical");
-		rP.setGap(10);
-		add(rP);
-		{
-			ssoAppNotebook = new WebPluginSSOAppNotebook(locale, appCfg, selSSOAppName);
-			ssoAppNotebook.addPropertyChangeListener(this);
-			ssoAppNotebook.addConsumer(messageBox);
-			rP.add(ssoAppNotebook);
-		}
+		notebookPanel = new WBoxLayout("vertical");
+		notebookPanel.setGap(10);
+		add(notebookPanel);
+
+		ssoAppNotebook = createNotebook(appCfg, selSSOAppName);
+		notebookPanel.add(ssoAppNotebook);
+		ssoAppName = selSSOAppName;
 	}
 
 
 	/*
-	 * This panel contains a notebook
+	 * This panel contains a notebook. Showing another SSO application
+	 * replaces it, so callers should not hold on to the returned object.
 	 */
 	public WebPluginSSOAppNotebook getSSOAppNotebook(){
 		return ssoAppNotebook;
+	}
+
+	/*
+	 * Name of the SSO application that this page currently shows
+	 */
+	public String getSSOAppName(){
+		return ssoAppName;
+	}
+
+	/*
+	 * Switch this page to the given SSO application. The messages of the
+	 * previous application are removed. The new notebook is built first, so
+	 * the page stays as it was if that fails.
+	 */
+	public void showSSOApp(WebPIConfig appCfg, String selSSOAppName) {
+
+		WebPluginSSOAppNotebook newNotebook = createNotebook(appCfg, selSSOAppName);
+
+		messageBox.removeAllMessages();
+		notebookPanel.remove(ssoAppNotebook);
+		notebookPanel.add(newNotebook);
+		ssoAppNotebook = newNotebook;
+		ssoAppName = selSSOAppName;
+	}
+
+	/*
+	 * Create a notebook that is connected to this page and its message box
+	 */
+	private WebPluginSSOAppNotebook createNotebook(WebPIConfig appCfg, String selSSOAppName) {
+
+		WebPluginSSOAppNotebook notebook = new WebPluginSSOAppNotebook(pageLocale, appCfg, selSSOAppName);
+		notebook.addPropertyChangeListener(this);
+		notebook.addConsumer(messageBox);
+		return notebook;
 	}
 
 
